The asset location map only ever appears as the plain street map. Equipment often stands in yards, fields or large plots where streets say little, and aerial imagery would let a technician see whether the marker really sits on the asset. Let the user switch between the normal map and satellite imagery with labels by long-pressing the map, and back again the same way. The choice should hold when a new position arrives and when the screen is recreated. The screen should still open on the normal map, and the coordinates, marker and buttons should work as today.

The location observer calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) right after clearing the map, every time a non-null position comes through. No field in the fragment represents a map type, so normal is the only one this code ever asks for. That suits an address on a street, but it says little about a machine standing in the middle of a large plot, where the useful question is whether the marker falls on the right building or corner.

The placement of that call matters as much as its argument. If I only add a gesture that changes the type, the next position to arrive puts the map back to normal, because the observer reasserts it on each value. The user would lose the imagery exactly when confirming the replacement of the coordinates, which is when checking the new point against the ground is most useful. The type therefore has to stop being a side effect of receiving a location and become state that the fragment owns.

I keep it in an int field that starts at GoogleMap.MAP_TYPE_NORMAL, apply it once when the map becomes ready, and drop the call from the observer. Replacing the constant in the observer with the field would also work, but it would tie the display to a location again: an asset without coordinates would show the normal map after a recreation until a position came in, even if the user had chosen otherwise. Applying it in onMapReady, before the observer is registered, covers both cases with one call.

For the gesture I choose a long press on the map. A visible button would be easier to discover, but it needs a layout element and probably a new text or icon, which is more than this fragment can bring by itself. A plain tap is too easy to trigger while panning or selecting the marker. For the imagery I pick MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE, because it keeps road and place labels over the picture, and someone trying to find an asset still needs those.

Take a concrete sequence. The model delivers latitude 40.4 and longitude -3.7, and the user then long-presses the map. Under the present lines nothing in onMapReady listens for the press, so the map stays normal. With the new lines the field goes from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID and the map follows at once. If the model then delivers 40.5 and -3.6, the observer clears the map and writes the fields as before, but the imagery stays. A second long press returns to MAP_TYPE_NORMAL.

Recreation needs its own handling. When only the view is rebuilt, the field survives with the fragment instance, and the new map picks it up when it is ready. When the fragment itself is recreated, the field would fall back to its initial value, so I write it in onSaveInstanceState and read it in onCreate, with normal as the default if the key is absent. ActAssetActivity obtains the fragment through newInstance and keeps it in a field; if it does so again on recreation rather than reusing the restored fragment, the fresh instance starts on normal. That still has to be checked there. The factory method keeps its signature either way.

One small shift in timing follows: the map type is now set as soon as the map is ready, where today it waits for the first non-null position. Since normal is also what a map starts with unless the layout says otherwise, the opening screen should probably look the same. The class comment should mention the gesture, as nothing on the screen announces it.

A test should pin down that the type applied on readiness is normal without saved state, that one long press gives hybrid and two give normal, and that a position arriving after a press leaves hybrid in place. It should also save the state after one press, recreate the fragment from it and expect hybrid before any location is delivered.

@@ -4,6 +4,8 @@
  * LiveData, and on each non-null value it clears the map, writes the fields, drops one marker and
  * zooms to level 15. The geolocation button confirms before calling getAndSetLocation. The
  * navigation button opens a google.navigation intent for the model's latitude and longitude.
+ * A long press on the map switches between the normal map and satellite imagery with labels; the
+ * choice is kept across new positions and in the saved instance state.
  */
 package gim.androidv2.fragments;
 
@@ -40,6 +42,12 @@
 
     private AssetViewModel assetViewModel;
 
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    // Map type chosen by the user. It lives here and not in the map, so a recreated view's map
+    // starts with the same type.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     public static AssetLocationFragment newInstance() {
         return new AssetLocationFragment();
     }
@@ -47,6 +55,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Switches between the normal map and satellite imagery with labels. The marker and the
+     * camera are left as they are.
+     */
+    private void toggleMapType(GoogleMap googleMap) {
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        googleMap.setMapType(mapType);
     }
 
     @Override
@@ -85,6 +115,10 @@
     private final OnMapReadyCallback callback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // Set once here and not on each location, so a new position keeps the chosen type.
+            googleMap.setMapType(mapType);
+            googleMap.setOnMapLongClickListener(latLng -> toggleMapType(googleMap));
+
             assetViewModel.getLocationData().observe(getViewLifecycleOwner(), locationBL -> {
                 if (locationBL == null) {
                     return;
@@ -93,7 +127,6 @@
                 // Clearing first removes the previous marker, so only the latest position is
                 // marked.
                 googleMap.clear();
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 longitudeTxt.setText(String.valueOf(locationBL.longitude));
                 latitudeTxt.setText(String.valueOf(locationBL.latitude));
 
